The trailing dots of PointsLoopView leak into the view's own text. Stopping the loop leaves whatever dots were showing, and the next start takes them as part of the label, so a footer that loads page after page collects more and more dots. Text set while the loop runs is thrown away on the next tick, and a second start during a run speeds up the animation. The label should stay separate: stopping shows it bare, text set during a run is animated from then on, and starting twice changes nothing. Rhythm and dot order stay as they are.

The view has one piece of state that matters, the label, and it currently reads that label back from the screen. startLoop assigns getText().toString() to baseText, and the task then writes baseText plus some dots into the same TextView. What is on screen is therefore sometimes the label and sometimes the label with decoration, and startLoop has no means of telling which.

stopLoop makes this matter. It removes the pending task and clears looping, but it does not touch the text, so whichever dots the last tick drew stay there. Take the text "Loading" and a fresh view. The first tick shows "Loading." and the second "Loading..", leaving dotPhase at 2. If stopLoop comes now, the view keeps "Loading..". The next startLoop captures "Loading.." as the base, and since dotPhase is still 2, the first tick of the new run shows "Loading....." with five dots. The run after that can start from an even longer base.

That sequence is not exotic. Several list fragments, for balances, withdrawals and tickets, call startLoop and stopLoop on such a view as their load-more indicator, so a start after a stop is probably the ordinary case for a list with several pages. Unless every caller sets the text again before each start, which would still have to be checked, the dots pile up.

Two further faults come from the same design. The comment in startLoop admits that a later setText is overwritten on the next tick: with "Loading" running, a caller that sets "Still loading" after the first tick sees it replaced by "Loading.." at the next one. And startLoop posts the task without asking whether one is already pending. Since the task reposts itself, a second call gives two chains that both advance dotPhase, so the dots move at twice the pace, and the second call may also capture dots into the base.

The smallest repair would be to have stopLoop write baseText back. That cures the stop and start sequence but leaves the other two faults in place. Stripping trailing dots in startLoop is worse, because a label may legitimately end in dots and I would be guessing. I prefer to make baseText mean the label at all times, maintained whenever someone other than the animation changes the text, so that startLoop has nothing to capture.

The hook for that is onTextChanged, which TextView calls for every kind of text change. Overriding the two-argument setText is the obvious alternative, but the overload that takes a char array does not pass through it. The animation's own writes arrive in onTextChanged too, so I need a flag, drawingDots, that is raised around the one setText call the view makes for itself. When the flag is down, the new text becomes baseText and dotPhase goes back to 0, because the screen then shows the label with no dots after it.

This suggests a cleaner meaning for dotPhase. At present it is the index of the next step, which is why the task needs a modulo at the top, a switch and an increment at the bottom. If it is instead the number of dots on screen, a tick is just a step to (dotPhase + 1) % 4 dots, and a small helper, showDots, can build the text for any count. From 0 that gives one, two, three, none, which is the order the switch produces today. The field keeps its name and type, since it is package-visible.

With that in place the example comes out differently. After two ticks the view shows "Loading.." and dotPhase is 2. stopLoop sees dots on screen and calls showDots(0), so the view reads "Loading" and dotPhase is 0. The next startLoop posts the task, and its first tick shows "Loading.". In the other case, setting "Still loading" during a run shows exactly that text at once, and the following tick shows "Still loading.".

stopLoop should only write when dotPhase is above 0. A stop before the first tick, or on a view that never started, then leaves the text object alone, which matters if the label carries styling, because baseText is a plain String. For startLoop I return early when looping is set instead of removing and reposting the task: reposting would push the next tick back on every call, so frequent calls could freeze the dots. Detaching leaves looping set and the loop resumes on reattachment, as the class comment says, so a start while detached is not lost either.

Construction needs care. The TextView constructor can set the text before this class's field initializers have run, so onTextChanged stores a baseText that the initializer then resets to an empty string. The existing read in setup repairs that, so it has to stay, and I want a comment there so that nobody removes it as redundant. During that early call drawingDots has its default value of false, and neither the handler nor the task is used, so the override is safe.

One limit remains. A caller that uses append while dots are showing extends the dotted text, and the result becomes the label, dots included. Setting the full text is the sensible way to change a loading label, so I accept this. The comments also have to follow: the class comment says that startLoop captures the text, the one in startLoop warns about overwritten text, and the modulo example in the task describes arithmetic that goes away.

A test on a main-thread looper with controllable time should pin down four things. Stopping after two ticks gives back "Loading", and a restart shows "Loading." at its first tick. Text set during a run survives the next tick with one dot behind it. Two starts in a row still produce a single step per 600 ms. A full cycle shows one, two, three and no dots in that order, and a label that itself ends in a dot keeps that dot after a stop.

@@ -1,7 +1,8 @@
 /*
- * Animates trailing dots after a TextView's text while a loop is running. startLoop captures the
- * current text as the base and posts a task on a Handler that reposts itself. Every 600 ms the
- * task appends one, two, three or no dots, and stopLoop removes the pending task. Detaching drops
+ * Animates trailing dots after a TextView's text while a loop is running. The text set by callers
+ * is kept apart from the dots, so it may be changed before, during or after a run. startLoop posts
+ * a task on a Handler that reposts itself. Every 600 ms the task shows that text with one, two,
+ * three or no dots. stopLoop removes the pending task and shows the text without dots. Detaching drops
  * the pending task but leaves the looping flag set, so the loop resumes when the view is attached
  * again.
  */
@@ -17,9 +18,13 @@
     private static int dotIntervalMs = 600;
     private Handler handler;
     private Runnable loopTask;
+    // number of animated dots on screen right now, 0 to 3
     int dotPhase = 0;
+    // the text as set by the caller, never including the animated dots
     private String baseText = "";
     private boolean looping;
+    // true only while showDots writes to the view, so onTextChanged can tell it from a caller
+    private boolean drawingDots;
 
     public PointsLoopView(Context context) {
         super(context);
@@ -40,14 +45,17 @@
         if (handler != null) {
             handler.removeCallbacks(loopTask);//取消任务
             looping = false;
+            if (dotPhase > 0) {
+                // Without dots on screen the text is left alone, which keeps any styling.
+                showDots(0);
+            }
         }
     }
 
     public final void startLoop() {
-        if (handler != null) {
-            // Set the text before starting. It is captured here, and any later setText is
-            // overwritten on the next tick.
-            baseText = getText().toString();
+        // A second start during a run must not queue another copy of the task. The text needs no
+        // capturing here, onTextChanged keeps baseText current.
+        if (handler != null && !looping) {
             handler.postDelayed(loopTask, dotIntervalMs);
             looping = true;
         }
@@ -71,7 +79,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!drawingDots) {
+            // A caller changed the text: it is the new base and has no animated dots yet.
+            baseText = text.toString();
+            dotPhase = 0;
+        }
+    }
+
+    // Shows the base text followed by the given number of dots.
+    private void showDots(int count) {
+        StringBuilder text = new StringBuilder(baseText);
+        for (int i = 0; i < count; i++) {
+            text.append('.');
+        }
+        dotPhase = count;
+        drawingDots = true;
+        setText(text.toString());
+        drawingDots = false;
+    }
+
     private void setup() {
+        // The TextView constructor may already have set the text, but the field initializers ran
+        // after it and cleared baseText, so it has to be read again.
         baseText = getText().toString();
         // Before layout getWidth() returns 0, so this fixes the width at 150 pixels.
         setWidth(getWidth()+150);
@@ -82,24 +114,8 @@
             @Override
             public final void run() {
                 // cycles through one, two, three dots and none
-                dotPhase %= 4;
-                // Example: after phase 3 shows the bare text, dotPhase becomes 4, and the modulo
-                // resets it to 0 on the next run.
-                switch (dotPhase) {
-                    case 0:
-                        setText(baseText + ".");
-                        break;
-                    case 1:
-                        setText(baseText + "..");
-                        break;
-                    case 2:
-                        setText(baseText + "...");
-                        break;
-                    default:
-                        setText(baseText);
-                        break;
-                }
-                ++dotPhase;
+                // Example: with three dots on screen the modulo gives 0, the bare text.
+                showDots((dotPhase + 1) % 4);
                 if (handler != null) {
                     // The task reposts itself, so it keeps running until stopLoop removes the
                     // pending callback or the view is detached.
